The endpoint declarations for weekly interview coaching are harder to read and maintain than they need to be. Four of the five paths spell out the same course-scoped beginning by hand, and three of those repeat the weekly part as well, so a change of version or layout means editing several strings in step. Every parameter is also split over two deeply indented lines, which hides short signatures. State the shared path beginnings once and make the declarations compact. Requests must stay exactly as they are, including each full path, and existing callers must compile unchanged.

The interface holds five Retrofit methods, and four of them write out the same opening, "/android/{keCourse}/v3/interview". Three of those four, the daily group, the choose call and the replay call, go on with "/weekly". The fifth, getInterviewInfo, uses "/android/v3/interview/entry", which has no course segment. So the common text is real, but it comes in two nested levels and does not cover everything.

The cost is that these strings have to agree with nothing checking that they do. If the version segment moves for the course-scoped endpoints, someone has to find four literals and alter each the same way. A slip in one of them still compiles, and would only show up as a failed request at runtime. It is also hard to see at a glance what distinguishes one endpoint from the next, because the distinguishing part sits at the far end of a long literal.

The second awkwardness is the layout. Each parameter puts its annotation on one line and its type and name on another, and the second is pushed even further right than the first. dailyInterviewGroup takes three values and spends six lines on its signature alone. The pairing that matters, which query name belongs to which Java argument, is exactly what the line break separates. Since I am touching these declarations for the paths anyway, I want each parameter on one line with its annotation.

For the paths I use two String constants in the interface: COURSE_INTERVIEW_PATH for the course-scoped start, and WEEKLY_INTERVIEW_PATH, built from it by adding "/weekly". Annotation values must be constant expressions, and a String field of an interface initialised from literals and other such constants qualifies. The compiler folds the concatenation, so the value Retrofit reads from each annotation is one complete string, just as it is now.

An alternative would be to move the common part into the base URL passed to create. I reject that because the paths start with a slash, so Retrofit resolves them from the host root and ignores any path in the base. Making them relative would change how every endpoint here resolves, and getInterviewInfo does not share the course segment in any case. A parent interface holding the constants is no better: some Retrofit versions refuse service interfaces that extend others, and a second type for two strings is more than this needs.

I also considered a constant for the name "keCourse", since it appears in the placeholder and in four Path annotations. I leave it as a literal. Building the placeholder from pieces would make the path harder to read, and Retrofit already rejects a Path name that has no match in the URL when it parses the method. Instead, the comment on the constants says that both contain the segment, so whoever uses one knows that a matching Path parameter is required.

The one trap is the enroll path, which contains a double slash: "/android/{keCourse}/v3/interview//daily/enroll". It looks like a typo, but it is what is sent to the server today, and I have no grounds for assuming the server treats the single-slash form identically. The suffix for enrollInterview is therefore "//daily/enroll", appended to COURSE_INTERVIEW_PATH. Tidying it would be a change of protocol and does not belong in a refactor. For the same reason it must not be hung under the weekly constant, as it has no weekly segment.

Two examples check the result. dailyInterviewGroup("abc", 12, 1000L) at present gives a GET of /android/abc/v3/interview/weekly/12/daily_interview/group?start_time=1000. With the constants, the annotation value is the weekly start plus "/{weeklyInterviewId}/daily_interview/group", which folds to the same template and so the same URL. enrollInterview("abc", 34L, 1) gives a POST of /android/abc/v3/interview//daily/enroll?daily_interview_id=34&type=1 now, and the same afterwards, with both slashes in place.

For callers, the method names, parameter types, parameter order and return types all stay put, so existing calls compile and behave as before. The query names stay literal too, since each belongs to its own method. getInterviewInfo keeps its path and gets only the layout treatment. The single visible addition is that the two constants are public, because interface fields always are. That is acceptable: they merely restate text that the annotations already expose. The existing remark that every path starts with a slash remains true, because the course-scoped constant itself begins with one.

If a test is wanted, it should pin down the requests rather than the constants: call each of the five methods against a mock server and compare the HTTP method and the full path with query to literal expected strings. Those expectations should be written out in full, not assembled from the new constants, or a mistake in a shared start would go unnoticed. The enroll case matters most, since its double slash is the detail that a later cleanup is most likely to remove by accident.

@@ -26,6 +26,13 @@
 
 public interface MsfdApis {
     /**
+     * Shared starts of the paths below. Both hold the {keCourse} segment, so a method that uses
+     * one of them must declare a matching Path parameter.
+     */
+    String COURSE_INTERVIEW_PATH = "/android/{keCourse}/v3/interview";
+    String WEEKLY_INTERVIEW_PATH = COURSE_INTERVIEW_PATH + "/weekly";
+
+    /**
      * Builds the proxy through RetrofitFactory with the host from ApiHost. Every path below starts
      * with a slash, so Retrofit resolves it from the host root and drops any path part of that
      * base URL.
@@ -38,54 +45,45 @@
      * start_time picks the day inside the weekly interview; the enroll screen passes the start
      * time of the chosen date summary.
      */
-    @GET("/android/{keCourse}/v3/interview/weekly/{weeklyInterviewId}/daily_interview/group")
-    Observable<BaseRsp<UserDailyInterviewGroup>> dailyInterviewGroup(@Path("keCourse")
-                                                                          String keCourse,
-                                                                  @Path("weeklyInterviewId")
-                                                                          int weeklyInterviewId,
-                                                                  @Query("start_time")
-                                                                          long startTime);
+    @GET(WEEKLY_INTERVIEW_PATH + "/{weeklyInterviewId}/daily_interview/group")
+    Observable<BaseRsp<UserDailyInterviewGroup>> dailyInterviewGroup(
+            @Path("keCourse") String keCourse,
+            @Path("weeklyInterviewId") int weeklyInterviewId,
+            @Query("start_time") long startTime);
 
     /**
      * The enroll screen calls this with -1 on its first load and with a picked tag's id
      * afterwards.
      */
-    @GET("/android/{keCourse}/v3/interview/weekly/choose")
-    Observable<BaseRsp<WeeklyInterviewHome>> weeklyChoose(@Path("keCourse")
-                                                               String keCourse,
-                                                       @Query("tag_id")
-                                                               int tagId);
+    @GET(WEEKLY_INTERVIEW_PATH + "/choose")
+    Observable<BaseRsp<WeeklyInterviewHome>> weeklyChoose(
+            @Path("keCourse") String keCourse,
+            @Query("tag_id") int tagId);
 
     /**
      * Results are paged by the start and len query values.
      */
-    @GET("/android/{keCourse}/v3/interview/weekly/replay")
-    Observable<BaseRsp<List<WeeklyInterviewSummary>>> getReplays(@Path("keCourse")
-                                                                      String keCourse,
-                                                              @Query("start")
-                                                                      int start,
-                                                              @Query("len")
-                                                                      int length);
+    @GET(WEEKLY_INTERVIEW_PATH + "/replay")
+    Observable<BaseRsp<List<WeeklyInterviewSummary>>> getReplays(
+            @Path("keCourse") String keCourse,
+            @Query("start") int start,
+            @Query("len") int length);
 
     /**
      * Sent as a POST with no body, with both values in the query string. The enroll screen passes
      * type 1 for a free enrollment and 3 for the other remark-dialog choice, and treats data TRUE
      * as success.
      */
-    @POST("/android/{keCourse}/v3/interview//daily/enroll")
-    Observable<BaseRsp<Boolean>> enrollInterview(@Path("keCourse")
-                                                      String keCourse,
-                                              @Query("daily_interview_id")
-                                                      long dailyInterviewId,
-                                              @Query("type")
-                                                      int enrollType);
+    @POST(COURSE_INTERVIEW_PATH + "//daily/enroll")
+    Observable<BaseRsp<Boolean>> enrollInterview(
+            @Path("keCourse") String keCourse,
+            @Query("daily_interview_id") long dailyInterviewId,
+            @Query("type") int enrollType);
 
     @GET("/android/v3/interview/entry")
-    Observable<BaseRsp<InterviewInfo>> getInterviewInfo(@Query("tiku_prefix")
-                                                             String tikuPrefix,
-                                                     @Query("ke_prefix")
-                                                             String kePrefix,
-                                                     @Query("flag")
-                                                             boolean flag);
+    Observable<BaseRsp<InterviewInfo>> getInterviewInfo(
+            @Query("tiku_prefix") String tikuPrefix,
+            @Query("ke_prefix") String kePrefix,
+            @Query("flag") boolean flag);
 
 }
